The album model holds one picker configuration for the whole screen. A screen with several pickers, told apart by request code, cannot give each one its own file type, pick limit or camera setting. Today the only option is to call init again before every launch, and each call overwrites the settings for every other picker. Callers should be able to give a request code its own configuration once. Codes without one keep today's default. A code too low for its result ever to be delivered should be refused when it is configured.

Today the model keeps one PhoenixOption in mPhoenixOption, built by init and used by all four start overloads. The three-argument starts launch with REQUEST_CODE. The four-argument starts take a caller's requestCode, and onAlbumResult later hands that code to the album presenter so it can tell pickers apart. So the model already supports several pickers on one screen. One screen already launches the picker with its own code through the four-argument Activity overload. But every picker on that screen shares the same fileType, maxPickNumber, enableCamera and maxMastEdit, because only one option object exists.

This hurts as soon as two pickers on a screen need different settings, for example a single-image picker and a picker for up to nine mixed media. The only way to do that now is to call init right before each start. That rebuilds mPhoenixOption and quietly changes the settings for every other picker. The caller has to remember to restore them, or the next launch uses whatever was configured last. Nothing in the model links a configuration to the code it was meant for.

What I want is for a request code to carry its own configuration. The caller sets it once, next to the code it belongs to. Any start with that code then uses it, and any start whose code has no configuration of its own falls back to the default from init, exactly as now. I will add initForRequest in two forms that mirror the two init forms: one without maxMastEdit, which defaults it to false like the interface init, and one with it. I will also add clearRequest so a screen can drop a configuration it no longer needs. The configurations live in a Map<Integer, PhoenixOption> keyed by request code, so java.util.HashMap and java.util.Map must be imported next to ArrayList and List.

The builder chain in init should not be copied. I will move it unchanged into a private buildOption that returns the PhoenixOption, with the same theme colour, spanCount of 4, thumbnail size of 160, compress filters and videoFilterTime of 10. Then init assigns its result to mPhoenixOption, and initForRequest puts its result into the map. Both paths produce identical settings for identical arguments, which is what callers will expect.

To choose the option at launch, a private optionFor(requestCode) looks up the map and returns mPhoenixOption when nothing is registered. The three-argument starts call it with REQUEST_CODE, and the four-argument starts call it with their requestCode. As a result, a configuration registered for REQUEST_CODE itself also applies to the plain starts. That is consistent, because those starts really do launch with that code. When neither a registered option nor init exists, optionFor returns null and the following pickedMediaList call fails the same way it does today. Failure before init stays as it is.

I considered a different shape: start overloads that take the file type and pick limit directly. That would add more overloads to a class that already has four near-identical ones, and the picker settings would be spread across every launch site. Another option is one PhoenixOption per screen, with the caller passing its own option object into start. But then callers would have to build their own Phoenix.with() chain, and the shared theme and thumbnail defaults would drift. Keying by request code fits the model's existing idea of a picker's identity, because that code is what onAlbumResult already uses to route results.

The four start overloads each repeat the same copy of the caller's list: a new ArrayList, filled only when the list is non-null. Now that each of them also has to pick its option, I will move that copy into a private static copyPicked and keep the existing comment on it. Each start then becomes one optionFor(...).pickedMediaList(copyPicked(...)).start(...) call with the same target, scanType and code as before. The picker still never receives null, and the caller's list is still never handed over directly.

Validation belongs in initForRequest. onAlbumResult only acts when requestCode >= REQUEST_CODE and resultCode is RESULT_OK, so a configuration registered for a lower code could launch a picker whose result is then silently dropped. Refusing such codes with an IllegalArgumentException makes the mistake show up where the code is set. I am deliberately not adding the same check to the four-argument starts. A caller that passes a low code there today gets a launched picker and no callback, and turning that into an exception is a separate decision from this feature.

An example shows the difference. Say a screen calls init with MimeType.ofImage(), 1, true, and then wants a second picker at 0xf003 allowing 9 items including video. Today it must call init with the new settings before starting at 0xf003, and after that a plain start also allows 9 mixed items until init runs again. With the change, the screen calls initForRequest(0xf003, MimeType.ofAll(), 9, true) once. A start at 0xf003 then uses that configuration, while a start with REQUEST_CODE or any other unconfigured code still uses the single-image default. A call of initForRequest(0xf000, ...) throws, because 0xf000 is below 0xf001 and its result could never reach a presenter.

Each configuration is a separate PhoenixOption, so the pickedMediaList set on it at launch stays with that configuration. Starting the 0xf003 picker with a preselected list no longer overwrites the list stored on the default option, and the reverse holds too. Every start sets its list again anyway, so this matters only for tidiness, but it removes one more point where the pickers could interfere.

Calling initForRequest twice for the same code replaces the earlier configuration, and a later init does not touch configurations registered per code. clearRequest for a code that was never registered does nothing, because Map.remove tolerates a missing key. The map is a final field created with the instance, so it is never null. Everything runs on the UI thread like the rest of the model, so no synchronisation is needed.

Existing callers see no change. A screen that calls init(MimeType.ofImage(),1,true) and the three-argument Activity start registers nothing per code, so optionFor(REQUEST_CODE) returns mPhoenixOption as before. A screen that uses the four-argument start with its own code, without registering a configuration for it, gets the default as well. onAlbumResult and result are not touched, so delivery to mPresenter and mIAlbumPresenter keeps its conditions and its order.

The comments need updating. The header says init must run before any start; that is now true only for starts whose code has no configuration. The REQUEST_CODE comment should mention that initForRequest refuses lower codes. The comment on mPhoenixOption should say it is the default fallback, while keeping the note that only init sets it and that it is null until then.

A test should check four things. First, a start with a registered code uses that code's file type and pick limit. Second, a start with REQUEST_CODE or an unregistered code still uses the init settings. Third, clearRequest makes a code fall back to the default again. Fourth, initForRequest throws for REQUEST_CODE - 1 and accepts REQUEST_CODE itself. It should also check that a registered code with no init still launches, since optionFor finds the configuration in the map.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Phoenix media picker: init builds a shared PhoenixOption, the start overloads launch
  * the picker from a Fragment or Activity with any preselected media, and onAlbumResult turns the
- * returned Intent into a media list for up to two presenters. init must run before any start,
- * since every start uses mPhoenixOption directly.
+ * returned Intent into a media list for up to two presenters. init sets the shared default
+ * configuration; initForRequest gives one request code its own configuration, so a screen with
+ * several pickers can pick different file types or counts. Every start uses the configuration
+ * registered for its request code and falls back to the default, so init must run before any
+ * start whose code has no configuration of its own.
  */
 package com.ht.info.manage.modle;
 
@@ -18,13 +21,16 @@
 import com.ht.info.manage.contract.QRCodeContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IAlbumModleImpl implements QRCodeContract.IAlbumModle {
 
     /**
      * Default request code 0xf001; onAlbumResult accepts any code at or above it, so custom codes
-     * passed to the four-argument start overloads must be at least this value to be delivered.
+     * passed to the four-argument start overloads must be at least this value to be delivered,
+     * and initForRequest refuses any code below it.
      */
     public final static int REQUEST_CODE = 0xf001;
 
@@ -37,9 +43,15 @@
     }
 
     /**
-     * Set only by init and null until then.
+     * Default configuration, set only by init and null until then. Used by every start whose
+     * request code has no configuration of its own.
      */
     private PhoenixOption mPhoenixOption;
+
+    /**
+     * Configurations registered by initForRequest, keyed by request code.
+     */
+    private final Map<Integer, PhoenixOption> mRequestOptions = new HashMap<>();
 
     @Override
     public void setIPresenter(QRCodeContract.IPresenter presenter) {
@@ -53,7 +65,29 @@
     }
 
     public void init(int fileType, int maxPickNumber, boolean enableCamera, boolean maxMastEdit) {
-        mPhoenixOption = Phoenix.with()
+        mPhoenixOption = buildOption(fileType, maxPickNumber, enableCamera, maxMastEdit);
+    }
+
+    public void initForRequest(int requestCode, int fileType, int maxPickNumber, boolean enableCamera) {
+        initForRequest(requestCode, fileType, maxPickNumber, enableCamera, false);
+    }
+
+    public void initForRequest(int requestCode, int fileType, int maxPickNumber, boolean enableCamera,
+                               boolean maxMastEdit) {
+        // Codes below REQUEST_CODE are never passed on by onAlbumResult, so a picker set up for one
+        // could launch but never deliver its result.
+        if (requestCode < REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be at least REQUEST_CODE: " + requestCode);
+        }
+        mRequestOptions.put(requestCode, buildOption(fileType, maxPickNumber, enableCamera, maxMastEdit));
+    }
+
+    public void clearRequest(int requestCode) {
+        mRequestOptions.remove(requestCode);
+    }
+
+    private PhoenixOption buildOption(int fileType, int maxPickNumber, boolean enableCamera, boolean maxMastEdit) {
+        return Phoenix.with()
                 .theme(Color.parseColor("#508FF4"))// 主题颜色
                 .fileType(fileType)// 文件类型
                 .maxPickNumber(maxPickNumber)// 最大选择数量
@@ -72,16 +106,26 @@
                 .videoFilterTime(10);// 视频时长过滤
     }
 
-    @Override
-    public void start(Fragment fragment, List<MediaEntity> mediaEntityList, int scanType) {
+    private PhoenixOption optionFor(int requestCode) {
+        // A configuration registered for this request code wins; otherwise the default from init
+        // is used, which is still null if init never ran.
+        PhoenixOption option = mRequestOptions.get(requestCode);
+        return option != null ? option : mPhoenixOption;
+    }
 
+    private static List<MediaEntity> copyPicked(List<MediaEntity> mediaEntityList) {
         // The caller's list is copied into a new ArrayList, and a null list becomes empty, so the
         // picker never receives null.
         List<MediaEntity> list = new ArrayList<>();
         if (mediaEntityList != null)
             list.addAll(mediaEntityList);
+        return list;
+    }
 
-        mPhoenixOption.pickedMediaList(list)
+    @Override
+    public void start(Fragment fragment, List<MediaEntity> mediaEntityList, int scanType) {
+
+        optionFor(REQUEST_CODE).pickedMediaList(copyPicked(mediaEntityList))
                 .start(fragment, scanType, REQUEST_CODE);
 
     }
@@ -89,32 +133,20 @@
     @Override
     public void start(Activity activity, List<MediaEntity> mediaEntityList, int scanType) {
 
-        List<MediaEntity> list = new ArrayList<>();
-        if (mediaEntityList != null)
-            list.addAll(mediaEntityList);
-
-        mPhoenixOption.pickedMediaList(list)
+        optionFor(REQUEST_CODE).pickedMediaList(copyPicked(mediaEntityList))
                 .start(activity, scanType, REQUEST_CODE);
 
     }
 
     public void start(Activity activity, List<MediaEntity> mediaEntityList, int scanType, int requestCode) {
 
-        List<MediaEntity> list = new ArrayList<>();
-        if (mediaEntityList != null)
-            list.addAll(mediaEntityList);
-
-        mPhoenixOption.pickedMediaList(list)
+        optionFor(requestCode).pickedMediaList(copyPicked(mediaEntityList))
                 .start(activity, scanType, requestCode);
     }
 
     public void start(Fragment fragment, List<MediaEntity> mediaEntityList, int scanType, int requestCode) {
 
-        List<MediaEntity> list = new ArrayList<>();
-        if (mediaEntityList != null)
-            list.addAll(mediaEntityList);
-
-        mPhoenixOption.pickedMediaList(list)
+        optionFor(requestCode).pickedMediaList(copyPicked(mediaEntityList))
                 .start(fragment, scanType, requestCode);
     }
 
